The photo-list test gives both fixture photos the same 40 by 30 size, so its thumbnail and dialog checks cannot tell which photo they are looking at. If the list showed the older photo in the first row, or the dialog opened a different photo from the one tapped, every assertion would still pass. The fixtures should be distinguishable, and the tests should pin down which photo each row, the dialog and the list after a delete or cancel actually show. The older photo needs its own check when tapped too. Today that path is never exercised.

The fixture builds two body-photo records through addPhoto, and every JPEG it writes is a blank 40 by 30 image. The setup comment and the confirmed-delete test's comment say the newer photo comes first in the list. The thumbnail test reads row 0's thumbnail, expects a width of 40, then opens the dialog and expects 40 again before and after the fit-to-screen toggle. The delete test checks the remaining record by its picname in the database. Nothing ties what the list or the dialog displays to a particular record.

That is the gap. Both files are 40 by 30, so the width check on row 0 passes whichever file the adapter decoded for that row. Say the list sorted oldest first by mistake. Row 0 would decode 20240101083000.jpg, its width would be 40, and the test would be green. Or say the thumbnail click passed the wrong picname, or always the first record's, in the intent. The dialog would still show a 40 wide bitmap and the test would be green. The "known width of 40" the comment promises is known for every photo in the fixture, so it proves nothing about which one is shown.

The fix belongs in the fixture. Each photo needs a size that identifies it. I give the older photo 40 by 30 and the newer one 48 by 36. Both stay small and keep the 4:3 shape, and neither can collide with the display size the toggle scales to, since a display is far larger than 48 pixels. To keep those numbers in one place, I name them in four constants beside the other fields. addPhoto takes the width and height as parameters, and its comment changes to say that each file gets its own size so a bitmap reveals where it came from. The old comment claimed a fixed width of 40 and would become false. The header comment at the top of the class also changes to mention the different sizes.

Another approach the code suggests is to tell the photos apart by pixel colour instead of by size. BufferedImage could be filled with distinct colours. But JPEG compression shifts colours slightly, and the check would have to sample a pixel through the Android bitmap with some tolerance. Dimensions survive the JPEG round trip exactly. The test already reads getWidth in NATIVE graphics mode, so size is the more robust marker and matches the way the test asserts today.

With distinct sizes in place, each existing test can say which photo it expects. The thumbnail test currently builds a row view, casts its drawable and reads the bitmap width inline. I am about to need the same row-building in the delete test, the cancel test and a new test, so I pull it into a small helper beside tapRow. The helper returns the row's ImageView, built the same way tapRow builds its row, with getView(position, null, list). A second helper clicks that thumbnail, takes the next started activity from the list's shadow and builds ImageDialogActivity from that intent with setup(). These are the same three steps the thumbnail test performs inline today, so the flow stays the same. It just becomes reusable for either row. The existing shown helper reads the bitmap from an ImageView, so it serves both the thumbnail and the dialog image.

In the confirmed-delete test, I first assert that row 0's thumbnail is NEWER_WIDTH. That turns the comment "Row 0 is the newer photo" into a checked fact rather than an assumption. After the delete, the database check on picname stays as it is. I add a check that the single remaining row's thumbnail is OLDER_WIDTH, so the list the user sees agrees with the database and does not still show the deleted photo's bitmap. The adapter count check of 1 already precedes this, so position 0 is the only valid row there. The left-button result check stays untouched.

The cancelled-delete test never asserts that the popup was showing before it taps cancel. That means "assertFalse(confirm.isShowing())" would also pass if tapping the last row raised no popup at all. I add assertTrue before the cancel click, as the confirmed-delete test does. After the cancel, the database and adapter counts of 2 stay. I add that row 0 still shows the newer photo and row 1 the older, so a cancel that reordered or reloaded the wrong files would be caught. This is an addition only. No existing check is loosened.

The thumbnail test keeps its name and its toggle sequence. Its expectations become the newer photo's numbers. The thumbnail width is 48. The dialog's first state is 48 wide and 36 high, and I add the height check alongside the width. The first touch gives the display's width and height, as before. The second touch gives 48 again. The comment above those assertions changes from "its own width of 40" and "restores 40" to the 48 by 36 size, because the old numbers would no longer be true. I keep the two MotionEvent.obtain calls exactly as they are, since the toggle logic under test is unchanged.

The path that was never exercised is tapping the second row. I add a test that checks row 1's thumbnail is OLDER_WIDTH, opens it, and expects the dialog to show 40 by 30. A single touch should then scale it to the display's width and height. That test is what catches a click handler that ignores the tapped position. Such a handler would most likely open the first record and show 48 by 36.

Two examples make the difference concrete. Take a list that wrongly shows the oldest photo first. Today, row 0's thumbnail decodes the 40 by 30 file, the assertion expects 40, and the thumbnail test passes. With the new fixture, row 0 decodes the 40 by 30 file, the assertion expects NEWER_WIDTH of 48, and the test fails, as does the first check in the delete test. Now take a thumbnail click on row 1 that sends the first record's picname. Today, no test taps row 1 at all, and even if one did, both files are 40 wide. With the new test, the dialog would decode 20240102083000.jpg at 48 wide against an expected OLDER_WIDTH of 40, and it fails.

There are a few edge cases. The dialog's first state is assumed to be the bitmap's own size in both dimensions. The old test only checked width, but the header describes the toggle as between the image's own size and the full display size, so checking the height of 36 or 30 follows that description. The thumbnail is assumed to be decoded at full size. The old assertion of 40 against a 40 wide file already relied on that, and 48 is barely larger, so any downscaling the adapter probably applies to large photos should not reach it. The weight record of type 302 is unaffected. The adapter count of 2 and the database count of 1 after delete still follow from it being left out.

Nothing outside the test changes. The garmeto.photos property, the teardown and the intent extras stay the same. The Intent and BitmapDrawable imports are still used, by setup, the new open helper and shown, so no import changes are needed. addPhoto is private, so its wider signature affects only the two calls in setup. Those now pass 40 and 30 for the older date and 48 and 36 for the newer one through the constants.

@@ -1,6 +1,7 @@
 /*
- * Exercises the body-photo record list: two photo records of type 301 with real JPEG files, plus
- * one weight record of type 302 that the list leaves out. The garmeto.photos system property
+ * Exercises the body-photo record list: two photo records of type 301 with real JPEG files of
+ * different sizes, so each check can tell which photo a row or the dialog shows, plus one weight
+ * record of type 302 that the list leaves out. The garmeto.photos system property
  * points the app at this test's temporary folder; it is set before the activity starts and cleared
  * afterwards. Tapping a row raises a delete confirmation popup, and tapping a thumbnail opens
  * ImageDialogActivity, where each touch toggles between the image's own size and the full display
@@ -55,14 +56,21 @@
 	private InfoListActivity activity;
 	private ListView list;
 
+	// The older photo is 40 by 30 and the newer one 48 by 36, so a thumbnail or dialog bitmap
+	// reveals by its size alone which record it was decoded from.
+	private static final int OLDER_WIDTH = 40;
+	private static final int OLDER_HEIGHT = 30;
+	private static final int NEWER_WIDTH = 48;
+	private static final int NEWER_HEIGHT = 36;
+
 	/** Two body photos (the newer one first in the list) and a weight, then the list as the profile tab opens it. */
 	@Before
 	public void openPhotoRecords() throws Exception {
 		// The property is set before the activity starts so the list reads photos from this
 		// folder; the trailing slash lets a file name be appended directly.
 		System.setProperty("garmeto.photos", photos.getRoot() + "/");
-		addPhoto("20240101083000.jpg", "20240101");
-		addPhoto("20240102083000.jpg", "20240102");
+		addPhoto("20240101083000.jpg", "20240101", OLDER_WIDTH, OLDER_HEIGHT);
+		addPhoto("20240102083000.jpg", "20240102", NEWER_WIDTH, NEWER_HEIGHT);
 		BodyInfo weight = new BodyInfo();
 		// This 302 weight record is stored alongside the photos but does not appear in the 301
 		// list, which is why the adapter count stays at 2.
@@ -80,9 +88,9 @@
 		System.clearProperty("garmeto.photos");
 	}
 
-	private void addPhoto(String name, String date) throws Exception {
-		// A 40 by 30 JPEG gives the thumbnail and the dialog a known width of 40 to assert.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos.getRoot(), name));
+	private void addPhoto(String name, String date, int width, int height) throws Exception {
+		// Each JPEG gets its own size, so the thumbnail and the dialog reveal which file they show.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos.getRoot(), name));
 		BodyInfo photo = new BodyInfo();
 		photo.type = "301";
 		photo.description = "";
@@ -98,9 +106,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private ImageView thumbnailAt(int position) {
+		// A fresh row view decodes its thumbnail the same way the list does when it shows the row.
+		View row = list.getAdapter().getView(position, null, list);
+		return (ImageView) row.findViewById(R.id.photoImageView);
+	}
+
+	private ImageDialogActivity openPhoto(int position) {
+		// Clicks the row's thumbnail and starts the dialog from the intent the list sent, as the
+		// system would.
+		thumbnailAt(position).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageDialogActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void aConfirmedDeleteRemovesTheRecord() {
 		assertEquals(2, list.getAdapter().getCount());
+
+		assertEquals(NEWER_WIDTH, shown(thumbnailAt(0)).getWidth());
 
 		// Row 0 is the newer photo, so after the delete only the older file name remains.
 		tapRow(0);
@@ -112,6 +136,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, database.getInfoList("301").size());
 		assertEquals("20240101083000.jpg", ((BodyInfo) database.getInfoList("301").get(0)).picname);
+		// The remaining row shows the older photo's thumbnail, not the deleted one's.
+		assertEquals(OLDER_WIDTH, shown(thumbnailAt(0)).getWidth());
 		// After a delete, the left button finishes with the result extra ReturnStringIntent set to
 		// done for the screen that opened the list.
 		activity.findViewById(R.id.left_button).performClick();
@@ -124,33 +150,52 @@
 		// unchanged.
 		tapRow(1);
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
 		confirm.getContentView().findViewById(R.id.cancel_delete).performClick();
 
 		assertFalse(confirm.isShowing());
 		assertEquals(2, database.getInfoList("301").size());
 		assertEquals(2, list.getAdapter().getCount());
+		// Both rows keep their photos in the same order, newer first.
+		assertEquals(NEWER_WIDTH, shown(thumbnailAt(0)).getWidth());
+		assertEquals(OLDER_WIDTH, shown(thumbnailAt(1)).getWidth());
 	}
 
 	@Test
 	public void aTappedPhotoOpensFullAndEachTapTogglesFitToScreen() {
-		View row = list.getAdapter().getView(0, null, list);
-		ImageView thumbnail = (ImageView) row.findViewById(R.id.photoImageView);
-		assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-
-		thumbnail.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		ImageDialogActivity dialog = Robolectric.buildActivity(ImageDialogActivity.class, opened).setup().get();
+		// Row 0 is the newer photo, so its thumbnail and the dialog it opens are 48 wide, not the
+		// 40 of the older file.
+		assertEquals(NEWER_WIDTH, shown(thumbnailAt(0)).getWidth());
+		ImageDialogActivity dialog = openPhoto(0);
 
 		ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
 		Display display = dialog.getWindowManager().getDefaultDisplay();
-		// The dialog first shows the bitmap at its own width of 40; the first touch scales it to
-		// the display's width and height, and the second touch restores 40.
-		assertEquals(40, shown(image).getWidth());
+		// The dialog first shows the bitmap at its own size of 48 by 36; the first touch scales it
+		// to the display's width and height, and the second touch restores 48 by 36.
+		assertEquals(NEWER_WIDTH, shown(image).getWidth());
+		assertEquals(NEWER_HEIGHT, shown(image).getHeight());
 		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(display.getWidth(), shown(image).getWidth());
 		assertEquals(display.getHeight(), shown(image).getHeight());
 		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(40, shown(image).getWidth());
+		assertEquals(NEWER_WIDTH, shown(image).getWidth());
+		assertEquals(NEWER_HEIGHT, shown(image).getHeight());
+	}
+
+	@Test
+	public void aTappedOlderPhotoOpensThatPhoto() {
+		// The last row holds the older photo; the dialog must decode that file, not the first
+		// row's, and a touch still fits it to the display.
+		assertEquals(OLDER_WIDTH, shown(thumbnailAt(1)).getWidth());
+		ImageDialogActivity dialog = openPhoto(1);
+
+		ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
+		Display display = dialog.getWindowManager().getDefaultDisplay();
+		assertEquals(OLDER_WIDTH, shown(image).getWidth());
+		assertEquals(OLDER_HEIGHT, shown(image).getHeight());
+		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(display.getWidth(), shown(image).getWidth());
+		assertEquals(display.getHeight(), shown(image).getHeight());
 	}
 
 	private static Bitmap shown(ImageView image) {
